On the account verification screen, tapping the sign-in button leaves the form fully active while the login request is running. A second tap sends the same password again, the password can be changed while it is being checked, and an error from the previous attempt stays up during a retry.

Once a password is sent, the button, the password field and the forgot-password link should stay inactive until the result arrives, and any old error should disappear. After a failure the form should be usable again, with focus back in the password field. The button's look should always match whether it works, including on return to the screen.

The click listener on `btnSignIn` reads the password and calls `navigationViewModel.doDTCPrimaryLogin(password)`, and that is all it does. Nothing in the fragment remembers that a request has started. Between the tap and the moment the `loginInfo` observer receives a result, the screen looks and behaves exactly as it did before the tap, so the user gets no sign that the tap worked.

The cause is that the form only knows one fact, which is whether the password is empty. `enableContinueButton` takes a Boolean derived from the text, and the text does not change when a request starts. There are really three situations: nothing to send, something to send, and something already sent. The third has no representation, so I want to give the form an explicit state with those three values and derive the controls from it.

Take the password "abc" and two quick taps. With the present listener, each tap runs the same body, so `doDTCPrimaryLogin("abc")` is called twice, and two results can come back for one intention. With the new `submitPassword`, the first tap finds `READY`, moves the form to `SUBMITTING` and makes the call. The second tap normally does not reach the listener, because the button is disabled. If a click is already queued, `submitPassword` finds a state other than `READY` and returns.

A smaller fix would be to call `enableContinueButton(false)` inside the listener. That does not hold, because two other places would undo it. The text watcher calls `enableContinueButton(true)` whenever the text is not empty, and `onResume` calls `enableContinueButtonClick(true)` under the same condition. Sending the app to the background and returning during a slow request would make the button active again. Every place that decides about the button therefore has to consult the same state.

A separate Boolean next to the existing logic would also work, but each caller would then have to combine it correctly with the emptiness check. With one `formState` field and one `renderFormState` function, that combination exists once. `refreshFormState` is the entry point for the watcher and for `onResume`, and it leaves a form in `SUBMITTING` alone. Only `finishSubmission` leads out of that state within the life of a view.

The order inside `submitPassword` matters. I cannot assume that the result always arrives asynchronously: an early failure could probably be set on the LiveData during the call itself. The form therefore has to enter `SUBMITTING` before `doDTCPrimaryLogin` is called. If it were locked afterwards, a synchronous error would find nothing to finish, and the form would then lock itself with no result left to unlock it.

I lock the password field as well as the button. If the field stayed editable, the user could type "abcd" while "abc" is being checked, and an error about "abc" would then appear beside a different password. The forgot-password link gets the same treatment, because following it during a request would leave the screen while its result is still on the way. All three controls are released together when the result comes in.

Disabling a focused field takes its focus away, and the platform hides the keyboard with it. After a failure the next thing the user wants is to correct the password, so `finishSubmission` requests focus for the field in the error case. In the observer this happens after the analytics call and before the message is chosen and shown, so the focus change does not follow the error message. On success there is nothing to correct, so focus is left alone.

The success branch also releases the form. A successful login probably moves the user to another screen, but if they come back to this same view, a form stuck in `SUBMITTING` would be useless. The price is that the button may become active for a moment before the next screen covers it. That is how the button behaves now throughout the whole request, so I accept it.

The old error message needs attention too. At present the watcher removes it when the text changes, but the click listener does not touch it. Someone who retries the same password after a network problem therefore keeps looking at the previous message while the new attempt runs. `submitPassword` removes the message first, so a message that appears afterwards belongs to the current attempt.

The watcher itself does its work twice for a non-empty text: `onTextChanged` enables the button and removes the message, and then `afterTextChanged` repeats both before clearing `passwordLayout.error`. I move all of this into `afterTextChanged`. For an empty text the message still disappears, the button still becomes disabled, and `passwordLayout.error` is still left as it was. For a non-empty text the visible outcome is also the same as now, unless a request is running, in which case the button stays disabled.

The button background also needs care. `enableContinueButton` captures it only while `originalBackgroundDrawable` is null, and that is a field of the fragment, not of the view. If the same fragment instance gets a second view, which is likely on return from forgot-password, the second button is given the drawable of the first. Taking the background in `onViewCreated`, before the first render, ties it to the current button and removes the rule that the first call to the function is special. `enableContinueButton` then only applies the enabled or disabled state, with its style.

In `onResume`, the present code restores enabled and clickable but leaves the background and text color as they were, so correct styling depends on the watcher having run earlier. `refreshFormState` applies the complete look instead. With "abc" in the field, returning gives an active button with the enabled background and text color. With an empty field it gives the disabled style. During a request nothing changes. That makes `enableContinueButtonClick` unnecessary.

One assumption still has to be checked: every call to `doDTCPrimaryLogin` must eventually deliver an `Error` or a `Success`, because a null value is skipped by the observer and does not unlock the form. A test should pin down that two taps produce one login call, that all three controls are disabled until a result arrives, and that pausing and resuming in between does not enable them. It should also check that an error re-enables the form with the password kept and focus in the field, and that a result arriving when nothing was submitted does not move focus.

@@ -24,13 +24,31 @@
 /**
  * Account verification fragment
  *
+ * The password form is always in exactly one [FormState]. That state alone decides which controls
+ * react and how the button looks.
+ *
  */
 class AwlAuthAccountVerificationFragment : BaseAwlAuthFragment() {
 
+    /**
+     * States of the password form
+     */
+    private enum class FormState {
+        // No password is typed, so there is nothing to send
+        EMPTY,
+
+        // A password is typed and can be sent
+        READY,
+
+        // A password was sent and its result has not arrived yet
+        SUBMITTING,
+    }
+
     private lateinit var binding: AwlAuthFragmentAccountVerificationBinding
 
     private var originalBackgroundDrawable: Drawable? = null
     private var textWatcher: TextWatcher? = null
+    private var formState = FormState.EMPTY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +67,10 @@
             "${Tag.AnalyticsValues.LOGIN.rawValue}:${Tag.AnalyticsValues.IAP_ENTER_PASSWORD.rawValue}",
             Tag.AnalyticsValues.SCREEN_LOAD,
         )
-        // Must stay the first call to enableContinueButton: it captures the layout background, and
-        // the button starts disabled until a password is typed.
-        enableContinueButton(false)
+        // Every view has its own button, so the layout background is taken here, before the first
+        // render replaces it. The button starts disabled until a password is typed.
+        originalBackgroundDrawable = binding.btnSignIn.background
+        renderFormState(FormState.EMPTY)
         // Initialize TextWatcher
         initializeTextWatcher()
 
@@ -63,6 +82,9 @@
                         // Logged for every error, including offline ones, before the message is
                         // chosen.
                         logErrorAnalytics(Tag.AnalyticsValues.AUTH_ERROR, it.code.toString())
+                        // Unlock the form before the message is shown, so that the focus change
+                        // does not follow the announcement.
+                        finishSubmission(returnFocus = true)
                         // When offline, the network message always wins, whatever the error code;
                         // online, only BAD_CREDENTIALS gets the credentials message and every
                         // other code gets the generic one.
@@ -85,16 +107,15 @@
                         )
                         // Mark the front door as launched
                         appData.hasFrontDoorLaunched = true
+                        // Unlock the form here too, in case the user comes back to this view
+                        finishSubmission(returnFocus = false)
                     }
                 }
             }
         }
 
         binding.btnSignIn.setOnClickListener {
-            val password = binding.editTextPassword.text.toString()
-            // The password is read at tap time; while the field is empty the button is disabled,
-            // so an empty value is not normally sent.
-            navigationViewModel.doDTCPrimaryLogin(password)
+            submitPassword()
         }
 
         // initializeTextWatcher must have run before this line, or the field gets a null watcher.
@@ -115,21 +136,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enable the Continue button immediately when the user starts typing
-                enableContinueButton(!s.isNullOrEmpty())
-                // Remove error message
+                // empty
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the previous password, so any change removes it
                 removeErrorMessage()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Repeats the enable and error removal, and also clears the layout-level error on
-                // passwordLayout.
                 if (!s.isNullOrEmpty()) {
-                    removeErrorMessage()
-                    enableContinueButton(true)
-                    // Clear error message
+                    // Clear the layout-level error
                     binding.passwordLayout.error = null
                 }
+                // Enable the Continue button as soon as the user starts typing
+                refreshFormState()
             }
         }
     }
@@ -150,6 +168,67 @@
     }
 
     /**
+     * Sends the typed password and locks the form until the result arrives.
+     *
+     * Does nothing when no password is typed or when an earlier one still awaits its result.
+     */
+    private fun submitPassword() {
+        if (formState != FormState.READY) {
+            return
+        }
+        val password = binding.editTextPassword.text.toString()
+        // A message from the previous attempt says nothing about this one
+        removeErrorMessage()
+        // Lock the form before the call: a result delivered during the call must already find the
+        // form submitting, or nothing would unlock it afterwards.
+        renderFormState(FormState.SUBMITTING)
+        navigationViewModel.doDTCPrimaryLogin(password)
+    }
+
+    /**
+     * Unlocks the form after the result of a submission has arrived.
+     *
+     * Does nothing when no submission is running.
+     *
+     * @param returnFocus Whether the password field should get the input focus back, which it
+     *                    loses when it is disabled
+     */
+    private fun finishSubmission(returnFocus: Boolean) {
+        if (formState != FormState.SUBMITTING) {
+            return
+        }
+        renderFormState(stateFromInput())
+        if (returnFocus) {
+            binding.editTextPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the form in line with the typed password. A running submission is left alone.
+     */
+    private fun refreshFormState() {
+        if (formState != FormState.SUBMITTING) {
+            renderFormState(stateFromInput())
+        }
+    }
+
+    private fun stateFromInput(): FormState =
+        if (binding.editTextPassword.text.isNullOrEmpty()) FormState.EMPTY else FormState.READY
+
+    /**
+     * Stores the given state and applies it to all controls of the form.
+     *
+     * @param state The state the form changes to
+     */
+    private fun renderFormState(state: FormState) {
+        formState = state
+        val isEditable = state != FormState.SUBMITTING
+        binding.editTextPassword.isEnabled = isEditable
+        binding.txtForgotPassword.isEnabled = isEditable
+        enableContinueButton(state == FormState.READY)
+    }
+
+    /**
      * Method to enable or disable the Continue button.
      *
      * This function takes a boolean parameter `isEnabled`, which determines whether
@@ -160,8 +239,9 @@
      *
      * The button is also made clickable or non-clickable based on the `isEnabled` state.
      *
-     * The original background drawable of the button is saved the first time the
-     * function is called to ensure it is restored correctly when enabling the button.
+     * The original background drawable of the button must have been saved before the
+     * first call, because the disabled state replaces it. Call this function only
+     * through [renderFormState], so that the button always matches the form state.
      *
      * @param isEnabled A Boolean value indicating whether the Continue button should
      *                  be enabled (true) or disabled (false).
@@ -169,13 +249,6 @@
     private fun enableContinueButton(isEnabled: Boolean) {
         binding.btnSignIn.apply {
             this.isEnabled = isEnabled
-            // Save the original background drawable if not already saved
-            if (originalBackgroundDrawable == null) {
-                // The drawable is captured only on the first call, before any disabled background
-                // is applied, so it holds the layout's own background that later enabled calls
-                // restore.
-                originalBackgroundDrawable = this.background
-            }
             if (isEnabled) {
                 // Set the enabled state
                 this.background = originalBackgroundDrawable
@@ -196,26 +269,11 @@
         }
     }
 
-    /**
-     * This function sets the isEnabled and isClickable properties of the
-     * button to the same `isEnabled` parameter
-     *
-     * @param isEnabled Whether the button should be enabled or disabled
-     */
-    private fun enableContinueButtonClick(isEnabled: Boolean) {
-        binding.btnSignIn.isEnabled = isEnabled
-        binding.btnSignIn.isClickable = isEnabled
-    }
-
     override fun onResume() {
         super.onResume()
-        // Check the state of the password input field and update the continue button accordingly
-        val password = binding.editTextPassword.text
-        if (!password.isNullOrEmpty()) {
-            // Restores only enabled and clickable, for example when text is already present on
-            // return; background and text color are left as they were.
-            enableContinueButtonClick(true)
-        }
+        // Text may already be present on return, so update the form, including the button style.
+        // A submission that is still running keeps the form locked.
+        refreshFormState()
     }
 
     override fun onDestroyView() {
